Gun-name captures can only be saved as PNG. The format and the quality of 100 are fixed inside the saver, so every capture is a lossless file even when a smaller, lossy image would do. Callers need a way to choose the compression format and quality for each save. The file extension has to match the chosen format. An invalid quality should be rejected at once rather than silently producing no file. Existing calls that pass only a bitmap and an optional name must keep producing the same PNG files under the same names.

Right now `saveBitmap` takes a bitmap and an optional name fragment and works out a file name. It uses "image-" plus the fragment, or an "image-unkown-" name numbered from the static `imageCounter` when no fragment is given. The name always ends in ".png". It then hands the file to `writeBitmapToFile`, which calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format and quality are written straight into the private helper, so no caller can ask for anything else. The comment above that call even admits the 100 does nothing.

I want a second public `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a one-line delegation with PNG and 100. That keeps every current call compiling and keeps its output byte-for-byte the same kind of file, under the same name. I also keep the "unkown" spelling in the generated names, because files already on the device use it and the counter loop probes for those names.

I could make the format a static setting on the singleton instead, like `imageCounter`. I reject that because a global switch would affect every caller at once, and one caller's choice would leak into another's saves. Passing the format per call fits the way `filenameExtra` is already passed.

The extension has to follow the format. Otherwise a JPEG would be stored as ".png" and viewers would misread it. I add a small private static `extensionFor`. It maps JPEG to ".jpg" and PNG to ".png", and sends anything else to ".webp". I use plain comparisons against `Bitmap.CompressFormat.JPEG` and `PNG` rather than a switch that names every constant. That way newer WEBP variants on recent platform levels fall into the webp branch without the code referencing constants that older levels lack. The extension is computed once at the top of the method and used in both naming branches.

Quality is checked up front: anything below 0 or above 100 throws an IllegalArgumentException with the offending value. Without this check, `compress` would throw inside `writeBitmapToFile`. That exception is caught, printed and turned into a deleted file, so a caller's mistake would vanish quietly. A bad argument is a programming error, not an I/O failure, so it should surface before any directory is created or any file is opened. I treat the format as non-null and annotate it with `@NotNull`, matching how `bitmap` is declared.

`writeBitmapToFile` gains the format and quality parameters and passes them to `compress`. Its error handling stays exactly as it is. Exceptions are printed, flush and close still run only on an open stream and their errors are ignored, and a file is still deleted when `written` is false. I rewrite the comment at the call so it says lossless formats such as PNG ignore the quality, which stays true for the default path.

There is one edge case in the counter loop. It probes existence only for names with the current extension. So "image-unkown-3.png" and "image-unkown-3.jpg" can both exist if the two formats are mixed in one directory. I think that is acceptable, since the names still never collide on disk. I adjust the comment to say the loop skips numbers already saved in the same format. The no-overwrite rule also works per extension now: an existing "image-akm.png" does not stop "image-akm.jpg" from being written.

Two examples show the change. `saveBitmap(bmp, "akm")` produces "image-akm.png" compressed as PNG at 100, both today and afterwards. `saveBitmap(bmp, "akm", Bitmap.CompressFormat.JPEG, 80)` cannot be expressed today. Afterwards it writes "image-akm.jpg" at quality 80 under `imageDirectory`. `saveBitmap(bmp, null, Bitmap.CompressFormat.JPEG, 150)` throws before touching `imageCounter` or the file system, so no number is consumed.

A test should pin down several things. The two-argument call must still yield a ".png" name. A JPEG save must yield a ".jpg" name, and its counter must skip only existing ".jpg" numbers. Out-of-range qualities of -1 and 101 must throw while 0 and 100 are accepted. A name taken in one format must not block the same name in another. Callers elsewhere in the program probably use only the two-argument form, so nothing else has to change.

@@ -17,16 +17,29 @@
             Environment.getExternalStorageDirectory().toString() + "/pubg_gun_name_images/";
 
     public final void saveBitmap(@NotNull Bitmap bitmap, @Nullable String filenameExtra) {
+        saveBitmap(bitmap, filenameExtra, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG. The file extension follows the format.
+     */
+    public final void saveBitmap(@NotNull Bitmap bitmap, @Nullable String filenameExtra,
+                                 @NotNull Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        String extension = extensionFor(format);
         String fileName;
         // A null or empty extra falls back to a static counter that starts at zero in each
-        // process and skips the numbers of pictures already saved.
+        // process and skips the numbers of pictures already saved in the same format.
         if (filenameExtra == null || filenameExtra.length() == 0) {
             do {
-                fileName = "image-unkown-" + imageCounter + ".png";
+                fileName = "image-unkown-" + imageCounter + extension;
                 imageCounter++;
             } while (new File(imageDirectory + fileName).exists());
         } else {
-            fileName = "image-" + filenameExtra + ".png";
+            fileName = "image-" + filenameExtra + extension;
         }
         File imageFile = new File(imageDirectory + fileName);
 
@@ -35,7 +48,7 @@
             if (!imageFile.getParentFile().exists()) {
                 imageFile.getParentFile().mkdirs();
             }
-            writeBitmapToFile(imageFile, bitmap);
+            writeBitmapToFile(imageFile, bitmap, format, quality);
         }
     }
 
@@ -43,13 +56,23 @@
      * Write errors are printed, not thrown, and a file left unfinished is deleted. Flush and close
      * run only once the stream has opened, and their errors are ignored.
      */
-    private final void writeBitmapToFile(File imageFile, Bitmap bitmap) {
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private final void writeBitmapToFile(File imageFile, Bitmap bitmap,
+                                         Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
         boolean written = false;
         try {
             fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Lossless formats such as PNG ignore the quality value.
+            written = bitmap.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
